The medicine selection list never notices that it has run out of data. When a page comes back empty, the rows are still refreshed, and every later load-more call sends another request that can only return nothing. Once a page is empty, the list should stop asking for that page and anything after it, and it should not refresh unchanged rows. The loading indicator must still go away when no request is sent. A failed page must remain retryable, and paging must start afresh when the group key changes or the view is created again.

At present loadMore passes every page number straight to requestMedicines, which calls getMedicineObserver with classIdentity and that page. On success it hides the loading indicator, appends the list, calls notifyDataSetChanged and rechecks emptyView. Nothing in that path looks at whether the list has any items. An empty page is therefore treated like a full one, and the fact that the data has ended is thrown away.

Suppose page 1 returns twenty medicines, page 2 returns five and page 3 returns none. Under the present lines, page 3 calls addData with an empty list and notifyDataSetChanged rebinds whichever of the twenty-five unchanged rows are on screen. If loadMore(4) follows, getMedicineObserver runs again with page 4, and the same happens for page 5. Each of these requests costs network traffic and can only confirm what page 3 already said.

The class needs to remember where the data ended. I store the lowest page that came back empty in a nullable endPage, and loadMore compares the requested page with it. In the example, page 3 sets endPage to 3. The later loadMore(4) finds that 4 is at or past 3, so no request is made. A repeated loadMore(3) is refused as well, which matters because I don't know whether LoadMoreDelegate moves on to the next page after an empty answer.

A plain boolean would be simpler, but it would also block a lower page. If pages 2 and 3 are requested close together, and page 3 comes back empty while page 2 fails, page 2 should still be retryable. With endPage at 3, loadMore(2) goes through. I also don't want to infer the end from a short page, because no page size appears in this code and a guess could cut a list off early. An empty page is the only signal I can rely on.

Refusing a page has one side effect to deal with. Today the indicator is hidden only from onSuccess or onError, and a refused page reaches neither, so an early return alone could leave the indicator on screen. The delegate probably shows it around its call to loadMore, and I can't assume that this happens before the call. I therefore post hideLoading on the recycler, so that it runs after the current callback has returned. Posting also avoids touching the list in the middle of a scroll callback, if that is where the call comes from.

The post needs a reference to the recycler, which onViewCreated currently looks up twice without keeping. I store it in mRecycler and use that for both the layout manager and setLoadMore. The assignment comes before setLoadMore, so the field is ready even if that function asks for a page immediately. The refused branch also uses mLoadMoreDelegate, but it can only run after a page has come back empty, and the success handler already needs the delegate by then.

The end belongs to one group key. classIdentity is a protected var, so a subclass is free to assign another key, and an end found for the old key would then silence the new one. I give the property a setter that clears endPage when the value really differs. Assigning the same key again leaves the end in place, since the same query would give the same answer. Subclasses still read and assign classIdentity exactly as before.

A late answer can cross such a change. If page 3 for one key is still in flight when the key changes, its empty result must not mark the end for the new key. requestMedicines therefore copies classIdentity into a local before the request, and markEnd ignores the result when that copy no longer matches. I leave non-empty late answers alone: they are appended today, and deciding whether to drop them is a separate question about switching groups.

Answers can also arrive out of order within one key. If pages 4 and 5 are both pending and both turn out empty, endPage should finish at 4 whichever arrives first. markEnd only replaces the stored value with a smaller one, so 5 followed by 4 ends at 4, and 4 followed by 5 stays at 4. An error never reaches markEnd, so a failed page can be asked for again.

onViewCreated clears endPage before it calls setLoadMore. The setter alone is not enough here, because a recreated view may carry the same key, or getGroupData may return null and leave the key untouched. The fresh delegate probably counts from the beginning, and the list it serves should not inherit an old end. It also means that medicines added on the server later are found when the screen is opened again.

In the success handler, an empty list now skips addData and notifyDataSetChanged, because no row has changed. onError already manages with hideLoading alone, so the indicator doesn't seem to depend on that refresh. The emptyView check still runs after every successful page, so a first page with no items and no preloaded rows keeps the empty view visible. CpmSelectionDecorator and MedicineSelectionDecorator both override getMedicineObserver with a group and a page, and neither signature changes. It still has to be checked that their requests depend on nothing else that changes while the screen is open.

A test should use a fake subclass that records the pages passed to getMedicineObserver. After an empty page 3, calls for 3 and 4 should record nothing new and should still hide the indicator once the posted work has run. It should also pin down that an error on page 3 permits another request for page 3, that a new key permits page 3 again, that an empty answer for the old key leaves the new key unaffected, and that empty answers for 5 and then 4 block page 4.

@@ -2,8 +2,9 @@
  * Drives a medicine-picking list. The subclass supplies the adapter, an optional starting group
  * and a paged request, and this class wires them to a recycler. onViewCreated must run before any
  * paging, since it sets the adapter, the group key and the load-more delegate that each request
- * uses. Each loadMore page queries with the stored group key and appends the results. setResult
- * returns a chosen medicine to the calling screen as an OK result.
+ * uses. Each loadMore page queries with the stored group key and appends the results, until a page
+ * comes back empty. From then on that page and later ones are not requested again for the same key.
+ * setResult returns a chosen medicine to the calling screen as an OK result.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -39,8 +40,15 @@
     protected var emptyView: View? = null
     /**
      * Group key passed to every page request. It stays empty when getGroupData returns null.
+     * A different key has its own pages, so changing it forgets where the previous list ended.
      */
     protected var classIdentity: String = ""
+        set(value) {
+            if (field != value) {
+                endPage = null
+            }
+            field = value
+        }
 
     abstract fun getMedicineObserver(group: String, page: Int): Observable<List<Med>>
 
@@ -53,6 +61,13 @@
     }
 
     private lateinit var mLoadMoreDelegate: LoadMoreDelegate
+
+    private lateinit var mRecycler: RecyclerView
+
+    /**
+     * Lowest page that came back empty for the current group key, or null while none has.
+     */
+    private var endPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,26 +82,62 @@
         }
         // decorated is cast to Context here and to BusinessActivity in setResult, so this
         // decorator must wrap such an activity.
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(decorated as Context)
+        mRecycler = view.findViewById<RecyclerView>(R.id.recycler)
+        mRecycler.layoutManager = LinearLayoutManager(decorated as Context)
+        // A new view starts paging afresh, even when the group key is the same as before.
+        endPage = null
         // The returned delegate is kept so each page response can hide its loading indicator.
-        mLoadMoreDelegate = setLoadMore(view.findViewById<RecyclerView>(R.id.recycler), mAdapter, this)
+        mLoadMoreDelegate = setLoadMore(mRecycler, mAdapter, this)
         emptyView?.setVisible(mAdapter.isEmpty)
     }
 
     override fun loadMore(page: Int) {
+        if (isPastEnd(page)) {
+            // No response will arrive to hide the loading indicator, so it is hidden here. This is
+            // posted because the delegate may still be showing it while this call runs.
+            mRecycler.post { mLoadMoreDelegate.hideLoading() }
+            return
+        }
         requestMedicines(page)
+    }
+
+    /**
+     * True when the page is the one that came back empty, or any page after it.
+     */
+    private fun isPastEnd(page: Int): Boolean {
+        val end = endPage ?: return false
+        return page >= end
+    }
+
+    /**
+     * Records an empty page. Responses may arrive out of order, so the lowest empty page is kept,
+     * and a response for a group key that is no longer current is ignored.
+     */
+    private fun markEnd(group: String, page: Int) {
+        if (group != classIdentity) {
+            return
+        }
+        val end = endPage
+        if (end == null || page < end) {
+            endPage = page
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun requestMedicines(page: Int) {
         // Results are appended after the rows already shown, and the loading indicator is hidden
-        // on both success and error.
-        getMedicineObserver(classIdentity, page).subscribe(
+        // on both success and error. The key is copied because it may change before the response.
+        val group = classIdentity
+        getMedicineObserver(group, page).subscribe(
             simpleNetAction {
                 onSuccess { list ->
                     mLoadMoreDelegate.hideLoading()
-                    mAdapter.addData(list)
-                    mAdapter.notifyDataSetChanged()
+                    if (list.isEmpty()) {
+                        markEnd(group, page)
+                    } else {
+                        mAdapter.addData(list)
+                        mAdapter.notifyDataSetChanged()
+                    }
                     // The empty view is rechecked after each page. For example, if there is no
                     // group and the first page returns zero items, it stays visible.
                     emptyView?.setVisible(mAdapter.isEmpty)
